When an alarm's volume is above 1, the volume climbs one level at a time, but how fast it climbs cannot be chosen. The pause between steps is fixed at 5 seconds and only shrinks on devices with more than 15 music levels. A loud target can therefore take over a minute to reach, and a quiet one is reached quickly. Users should be able to say how long the climb to the alarm's volume takes, so it reaches full loudness within a predictable time. Today's pacing should stay the default when nothing is set.

Today ringAlarm sets volumes of 0 or 1 directly. For anything higher it resets volumeStep to 1, stores the volume in targetVolume and calls startVolumeRamp. That method fixes the pause between steps at 5000 ms. It divides that pause only when AlarmUtils.getMaxMusicVolume reports more than 15, and then by the whole number of 15-level blocks. The runnable applies volumeStep, reposts itself after that pause and increments. So the first level is applied at once, and each further level comes one pause later.

The total time to reach the target therefore follows from the target and the device, not from anything a user chose. On a device whose maximum is 15, a target of 15 applies level 1 at 0 ms and level 15 after 14 pauses of 5000 ms, so it takes 70 seconds. A target of 3 reaches full volume after 10 seconds. With a maximum of 20, the integer division 20 / 15 gives 1, so the pause stays 5000 ms even though there are more levels to climb. A user who wants the alarm at full strength within half a minute has no way to ask for it. That is the gap: the ramp exists but its speed is not an option.

What I want is a single setting for the total ramp duration, in milliseconds. A value of 0 means "use the current automatic pacing". That keeps every existing caller unchanged, because the alarm ring service calls ringAlarm without knowing anything new. The setting lives in a static field next to targetVolume, like the rest of the process-wide alarm state in this class. It gets a public setter and getter so whatever screen stores the user's preference can push it in before the next ring.

I considered exposing the pause between steps directly instead of a total duration. That is closer to how the code is written today, but it is the wrong quantity for a user. The same pause gives very different totals for a target of 3 and a target of 15, which is exactly the unpredictability I want to remove. A total duration divided across the steps gives the same wall-clock time regardless of the alarm's volume. I also considered changing the default 5000 ms constant. That would alter behaviour for everyone without giving anyone a choice.

The division needs care. The first level is applied immediately by the initial post, so only targetVolume - 1 levels come after a pause. The configured duration should therefore be divided by targetVolume - 1, not by targetVolume. Then the last level lands at the configured time instead of one step early. In practice targetVolume is at least 2 whenever the ramp starts, because ringAlarm only ramps when the volume is above 1. Even so, I guard the divisor with Math.max(1, …) so a future caller cannot divide by zero.

A very short duration combined with a high target could produce a pause of a few milliseconds. The Handler would then repost almost continuously. To prevent that I floor the computed pause at a minimum constant of 200 ms. The floor means the requested duration is a target rather than a guarantee when it is too short for the number of levels. I think that is the honest trade-off for an alarm. The setter also clamps negative values to 0, so a bad preference value falls back to automatic pacing instead of producing a negative delay.

Structurally, I pull the pause calculation out of startVolumeRamp into a small private helper, computeStepDelay. It returns the configured pause when a duration is set and otherwise runs the existing 15-level calculation unchanged. startVolumeRamp then only captures the result in finalDelayMillis and builds the Handler and runnable as before. The debug log keeps its exact "delay: " text and still prints the pause that will be used. The helper reads targetVolume, which ringAlarm assigns before calling startVolumeRamp, so the order of those two lines matters and already matches what the helper needs.

The pause is captured once per ramp in finalDelayMillis. So changing the duration while a ramp is running does not speed up or slow down that ramp; the new value applies from the next ringAlarm call. I document that on the setter. Changing it mid-ramp would need the runnable to re-read the field on every step. That could make the pace jump halfway through the climb, which seems worse than waiting for the next ring.

Here are two examples with the new lines. With the duration set to 30000 and an alarm volume of 11, the pause is 30000 / 10 = 3000 ms. Level 1 is applied at once and level 11 after 30 seconds. Under the present lines, on a device with a maximum of 15, the same alarm uses 5000 ms pauses and reaches 11 after 50 seconds. With the duration set to 1000 and a volume of 15, the raw pause is 1000 / 14 = 71 ms, which the floor raises to 200 ms, so the climb takes 2800 ms. With the duration left at 0, both cases compute exactly what they compute today.

Some comments need to follow the change. The class header says ringAlarm starts a ramp that a Handler repeats until the target is reached. It should also say that the ramp's total time can be set and otherwise follows the device's volume range. The comment in ringAlarm about higher volumes being reached gradually from level 1 stays true, but I extend it to mention where the pace comes from. The old comment explaining the 15-level division moves with that logic into the helper and stays accurate there. The runnable's comment about how steps are applied is untouched and still correct.

Nothing else in the class needs to change. setRampActive(false) still cancels the pending step and drops the Handler, whichever pace was chosen. isRampActive, the ringing flags and the context accessors are unaffected. The test that drives the ring flow only touches the ringing and set flags, so it keeps passing.

A unit test should pin down the arithmetic through the public setter and the observable pause. Setting 30000 with a target of 11 should give 3000 ms. A very short duration should be raised to the 200 ms floor. A negative value passed to the setter should read back as 0 from the getter. Leaving the duration at 0 should reproduce the old 5000 ms pacing on a device with 15 levels, and 2500 ms on one with 30.

@@ -2,7 +2,8 @@
  * Holds process-wide alarm state in static fields and, on startup, sets up logging, the LitePal
  * database and the on-time alarm broadcast receiver. Other code reads and writes the ringing, set,
  * enabled and volume flags through the static accessors. ringAlarm either sets the music stream
- * volume at once or starts a ramp that a Handler repeats until the target is reached.
+ * volume at once or starts a ramp that a Handler repeats until the target is reached. The ramp's
+ * total duration can be configured; without one, its pace follows the device's volume range.
  * setRampActive(false) stops that ramp and drops the Handler. getAppContext and getContext return
  * the same instance, which is null until onCreate has run.
  */
@@ -59,6 +60,16 @@
      * Highest level the ramp applies; the ramp stops once volumeStep exceeds it.
      */
     private static int targetVolume;
+    /**
+     * Total time, in milliseconds, the ramp should take to climb from level 1 to the target.
+     * 0 keeps the automatic pacing based on the device's maximum music volume.
+     */
+    private static long rampDurationMillis = 0;
+    /**
+     * Shortest delay allowed between two ramp steps when a duration is configured, so a very short
+     * duration or a high target cannot make the Handler repost almost continuously.
+     */
+    private static final long MIN_STEP_DELAY_MILLIS = 200;
 
     private static boolean alarmSet;
     private static int alarmVolume;
@@ -66,7 +77,7 @@
         rampActive = false;
         int volume = alarm.getVolume();
         // Volumes of 0 or 1 are set directly; anything higher is reached gradually, starting from
-        // level 1.
+        // level 1, at the pace chosen by computeStepDelay.
         if(volume > 1)
         {
             try{
@@ -130,6 +141,19 @@
         App.alarmVolume = alarmVolume;
     }
 
+    /**
+     * Sets how long the next volume ramp takes to reach the alarm's volume. Values of 0 or below
+     * restore the automatic pacing. The setting applies from the next ringAlarm call; a ramp that
+     * is already running keeps its pace.
+     */
+    public static void setRampDurationMillis(long rampDurationMillis) {
+        App.rampDurationMillis = Math.max(0, rampDurationMillis);
+    }
+
+    public static long getRampDurationMillis() {
+        return rampDurationMillis;
+    }
+
     // Registers the alarm ring receiver for the on-time action
     private void registerAlarmReceiver() {
         // Create an IntentFilter for the custom action
@@ -138,7 +162,17 @@
         registerReceiver(new AlarmRingReceiver(), filter, Context.RECEIVER_NOT_EXPORTED);
     }
 
-    private static void startVolumeRamp(AudioManager audioManager) {
+    // Works out the pause between two ramp steps. With a configured duration, level 1 is applied
+    // at once and the remaining targetVolume - 1 levels share the duration evenly, never closer
+    // together than MIN_STEP_DELAY_MILLIS. Without one, the automatic pacing is used.
+    private static long computeStepDelay() {
+        if(rampDurationMillis > 0)
+        {
+            int stepsAfterFirst = targetVolume - 1;
+            long delay = rampDurationMillis / Math.max(1, stepsAfterFirst);
+            return Math.max(MIN_STEP_DELAY_MILLIS, delay);
+        }
+
         int maxSteps = 15;
         long delayMillis = 5000; // base delay between volume steps, shortened for larger volume ranges
 
@@ -150,9 +184,14 @@
         {
             delayMillis /= (maxVolume / maxSteps);
         }
-        final long finalDelayMillis = delayMillis;
-
-        Logger2.logDebug("delay: "+delayMillis);
+        return delayMillis;
+    }
+
+    private static void startVolumeRamp(AudioManager audioManager) {
+        // targetVolume is already set by ringAlarm, so the pause can be derived from it here.
+        final long finalDelayMillis = computeStepDelay();
+
+        Logger2.logDebug("delay: "+finalDelayMillis);
         // The no-argument Handler binds to the calling thread's Looper, so ringAlarm has to run on
         // a thread that has one, such as the main thread.
         volumeHandler = new Handler();
